Signing with an authorization letter's key currently works even when no letter has been stored for that uniqueID, for example when the key pair was issued but the letter from the entrustor was never imported. The caller then gets a success code and a signature that no letter backs. Signing should be refused in that case, with the same "no letter in the secure module" error that reading the letter already reports. The PIN should not be tried at all. Reading the letter and signing should agree on what counts as a stored letter.

The class keeps, per uniqueID, a container in the "safeEntrust" application. It holds the entrusted person's key and, in its certificate slot, the letter issued for that key. issueEntrustContent creates the key and returns basePubKey. importEntrustConten writes the letter into the slot with SKF_ImportCertificate. exportEntrustConten reads it back through SafeCore.exportCertificate and reports "1013" with "安全模块中没有授权书" when the slot is empty. entrustContentSign simply hands off to SafeCore.signText with the PIN and the text. It never looks at the certificate slot.

That gap is the bug. The key exists from the moment issueEntrustContent runs, but the letter only arrives later through importEntrustConten. Between those two steps, or when the import failed, entrustContentSign still signs. The signing flow in the verify-entrust screen takes errorCode "0" as a usable signature over originalText. The verifier, though, needs the letter to make sense of a signature from this key. So the app goes on with a signature that nothing authorizes. The class comment itself describes the container as key plus letter issued for that key, so a container without a letter is not a usable entrustment.

My fix is for entrustContentSign to read the letter first and return the failure map when that read fails, and to call signText only after the read succeeds. I pull the read into one private method, readEntrustConten. It runs SafeCore.inContainer with the same exportCertificate call and the same "1013" code and text that exportEntrustConten uses today, and returns the decoded string. exportEntrustConten then just puts that string under "entrustConten" inside its existing try. Both methods now share one definition of "a letter is stored", and exportEntrustConten's result keys, codes and messages stay as they are. The anonymous ContainerJob cannot assign a local, so the helper passes the string out through a one-element array. That keeps the file's existing style of inner jobs instead of adding a new callback type to SafeCore.

There is another way: do the check inside SafeCore.signText. But signText is shared with other applications whose containers carry real certificates, and this precondition belongs to the entrust letter alone. So it stays in this class. I also put the check before signing, not after. If the letter is missing, the PIN is never sent to the secure module, and no PIN retry is used up for a signature that would be thrown away anyway.

Edge cases: if inContainer itself fails, for instance because the container for uniqueID does not exist, the exception probably carries SafeCore's own code. entrustContentSign now reports that code where signText would probably have reported a similar container failure. That is acceptable, since there is nothing to sign with in either case. When a letter is present, the result is exactly what signText returns today, strSignature included. The map I build for the failure path comes from SafeCore.result() and is filled by SafeCore.fail, the same way every other method in the file reports errors. I rely on exportCertificate throwing, through SafeCore.check or similar, when the slot is empty. That is probably how it produces "1013" today, because exportEntrustConten depends on it too.

Take a uniqueID for which issueEntrustContent succeeded but importEntrustConten never ran. Today entrustContentSign with the right PIN returns errorCode "0" and a strSignature. After the change it returns errorCode "1013" with errorInfo "安全模块中没有授权书", has no strSignature, and the PIN is not checked. Once importEntrustConten has stored a letter for that uniqueID, the same call returns whatever signText produces, as it does now. exportEntrustConten on the empty container returns "1013" both before and after. With a stored letter it returns the same entrustConten string as before.

A test should pin down three cases: signing on a container with a key but no letter yields "1013" and no strSignature; signing after an import yields "0" and a signature; and export results are unchanged in both states.

@@ -44,22 +44,39 @@
 
 	/** Reads the stored letter: entrustConten. */
 	public Map<String, String> exportEntrustConten(Context context, String uniqueID) {
-		final Map<String, String> map = SafeCore.result();
+		Map<String, String> map = SafeCore.result();
 		try {
-			SafeCore.inContainer(context, SafeCore.APP_ENTRUST, uniqueID, new SafeCore.ContainerJob() {
-				@Override
-				public void run(ILocalDevice device, ILocalApplication app, ILocalContainer container) throws Exception {
-					map.put("entrustConten", new String(SafeCore.exportCertificate(container, "1013", "安全模块中没有授权书"), "UTF-8"));
-				}
-			});
+			map.put("entrustConten", readEntrustConten(context, uniqueID));
 		} catch (Exception e) {
 			SafeCore.fail(map, e);
 		}
 		return map;
 	}
 
-	/** Signs the text with the letter's key: strSignature. */
+	/**
+	 * Signs the text with the letter's key: strSignature. Refused with the export error ("1013") while
+	 * no letter is stored for the key; the PIN is not tried then.
+	 */
 	public Map<String, String> entrustContentSign(Context context, String uniqueID, String pin, String originalText) {
+		Map<String, String> map = SafeCore.result();
+		try {
+			readEntrustConten(context, uniqueID);
+		} catch (Exception e) {
+			SafeCore.fail(map, e);
+			return map;
+		}
 		return SafeCore.signText(context, SafeCore.APP_ENTRUST, uniqueID, pin, originalText);
 	}
+
+	/** The stored letter for uniqueID; fails with "1013" when there is none. */
+	private String readEntrustConten(Context context, String uniqueID) throws Exception {
+		final String[] letter = new String[1];
+		SafeCore.inContainer(context, SafeCore.APP_ENTRUST, uniqueID, new SafeCore.ContainerJob() {
+			@Override
+			public void run(ILocalDevice device, ILocalApplication app, ILocalContainer container) throws Exception {
+				letter[0] = new String(SafeCore.exportCertificate(container, "1013", "安全模块中没有授权书"), "UTF-8");
+			}
+		});
+		return letter[0];
+	}
 }
